The charge button only rejects an empty amount. Text such as "0", "-5" or "abc" is still sent as a charge request. The charge screen should refuse any amount that is not a number above zero, show a message, and let the user correct it and tap again.

Today the bt_cz branch of onClick checks only TextUtils.isEmpty(amount). If that passes, it reads cusCode from PrefsUtils, fills a TimeRangeInfo with the raw text and starts BindStatusTask on a new thread. So "0" or "-3" goes out as a charge amount, and so does anything else typed into et_money. The only cost to the user is a round trip that the server will probably refuse. The empty case already shows a toast and sets isSubmitting back to 0, so that branch is a pattern to follow.

I want a second check right after the empty one, with the same shape: a toast, isSubmitting = 0, and a return. The amount counts as valid when new BigDecimal(amount) parses and its signum() is greater than zero. BigDecimal fits better than Double.parseDouble for two reasons. It treats money text exactly, and it rejects suffixed forms like "1d" and the words "NaN" and "Infinity", which Double would accept. A NumberFormatException counts as invalid. I keep the check inline in onClick because it is used in one place only. BigDecimal needs a java.math import. The class header comment says the flag goes back to 0 only on an empty amount, so it has to name the new case too.

The amount string itself is not trimmed or rewritten, so the text that passes the check is exactly what TimeRangeInfo.amount receives. Surrounding whitespace now fails the parse and is rejected rather than sent. BigDecimal also accepts ".5" and exponent text such as "1e2". Both are positive and still go out unchanged, as they would today. A test should pin these cases: "0", "0.00", "-1", "abc" and " 5" each show the message and leave isSubmitting at 0. "12.5" starts the task with isSubmitting at 1.

Two examples. For "0", the present code builds a TimeRangeInfo with amount "0" and starts BindStatusTask. The new code shows "请输入正确的充值金额" and returns with isSubmitting at 0. For "20", both versions send amount "20" and leave isSubmitting at 1.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount and submits it, with the cusCode stored in preferences, as a TimeRangeInfo
  * request run by BindStatusTask on a new thread. isSubmitting guards the charge button, so a tap
- * while it is 1 does nothing; here it goes back to 0 only when the amount is empty. The uTOnb
+ * while it is 1 does nothing; here it goes back to 0 only when the amount is empty or is not a
+ * number greater than zero. The uTOnb
  * extra decides what back does: finish when it is empty, open MainActivity when it equals wawa.
  * Tapping the phone text starts a call to the number it shows.
  */
@@ -22,6 +23,8 @@
 import com.seldefen.android.api.request.TimeRangeInfo;
 import com.seldefen.android.util.PrefsUtils;
 import com.seldefen.android.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class NBindActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -93,6 +96,18 @@
                     isSubmitting = 0;
                     return;
                 }
+                boolean validAmount;
+                try {
+                    validAmount = new BigDecimal(amount).signum() > 0;
+                } catch (NumberFormatException e) {
+                    validAmount = false;
+                }
+                if (!validAmount) {
+                    ToastUtils.showText(this, "请输入正确的充值金额");
+                    // Reset so the user can correct the amount and tap again.
+                    isSubmitting = 0;
+                    return;
+                }
                 String cusCode = PrefsUtils.getString("cusCode","");
                 TimeRangeInfo timeRangeInfo =new TimeRangeInfo();
                 // cusCode and the amount are set here; the request runs on a
